On a device with no dialer or browser, tapping a button that calls a number or opens a link crashes the app. The sheet should stay usable instead: the progress bar should disappear and the user should see what could not be opened.

Both writeToCommittee and openLink call showProgress and then pass an implicit intent straight to fragment.startActivity. When no installed activity handles ACTION_DIAL or ACTION_VIEW, startActivity throws ActivityNotFoundException. Neither handler catches it, so the exception leaves the click listener and ends the process. The comment in writeToCommittee already admits that the call throws. Tablets without telephony and managed devices without a browser are realistic cases.

Catching the exception is not enough by itself. The bar is already visible by then, and because no other activity has come to the front, the fragment is not paused and resumed, so nothing would hide the bar afterwards. The failure path therefore has to set progressBar to View.GONE itself. I want one private helper for both handlers, so that the dial and link cases cannot drift apart. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though startActivity would succeed. I catch only ActivityNotFoundException, so other failures still surface.

The toast includes intent.dataString, which gives the user the number or link to use elsewhere. Suppose accept_write_to_committee held "tel:100" and the device had no dialer. Today the tap throws. With the change, the bar is hidden and the toast reads "No app found to open tel:100". With a dialer installed, the same tap still shows the bar and starts the same ACTION_DIAL intent. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

The comment about startActivity throwing has to go from writeToCommittee, since the handler no longer lets that exception through. A test should make startActivity throw ActivityNotFoundException for both the dial and the link handler, and check that the click returns normally, that progressBar is GONE and that the toast contains the URI. A second check should confirm that the bar stays visible when the activity does start.

@@ -8,12 +8,14 @@
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.fenvovex.tech.android_additional_discharges.presentation.ui.additional.AdditionalActionsFragment
@@ -95,10 +97,9 @@
             showProgress(fragment)
             val message = fragment.getString(R.string.accept_write_to_committee)
             val intent = Intent(Intent.ACTION_DIAL)
-            // The string resource is parsed as the dialer URI, and startActivity throws if no
-            // activity can handle the intent.
+            // The string resource is parsed as the dialer URI.
             intent.data = Uri.parse("$message")
-            fragment.startActivity(intent)
+            startExternal(fragment, intent)
         }
 
         private fun callToTransportMonitoring(fragment: AdditionalCloseFragment, @Suppress("UNUSED_PARAMETER") it: View) {
@@ -108,7 +109,21 @@
         private fun openLink(fragment: AdditionalCloseFragment, @StringRes textId: Int) {
             showProgress(fragment)
             val str = fragment.getString(textId)
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
+            startExternal(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(str)))
+        }
+
+        /**
+         * Starts an external activity. If none can handle the intent, the fragment is not resumed
+         * again, so the progress bar is hidden here and the user is told what could not be opened.
+         */
+        private fun startExternal(fragment: AdditionalCloseFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fragment.binding.progressBar.visibility = View.GONE
+                val text = "No app found to open ${intent.dataString}"
+                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+            }
         }
 
         private fun showProgress(fragment: AdditionalCloseFragment) {
